The theme picker always shows all nineteen swatches, even when the app's resources do not define one of the styles. Tapping such a swatch does not apply it. It silently saves the light green theme and restarts the screen, so the user picks a colour and gets a different one with no explanation. The picker should only offer themes this build can actually apply, in the same order as today. If no listed style can be found at all, the grid should still show every entry rather than come up empty.

Right now the grid is a direct view of the static `themes` list. `ThemeAdapter.getCount` returns `themes.size()`, `getItem` returns `themes.get(position)`, and `onItemClick` also indexes `themes` by the clicked position. Whether a style exists is checked only at click time. `onItemClick` calls `getResources().getIdentifier(themeItem.themeName, "style", activity.getPackageName())` inside a try block, and when that gives 0 it takes the fallback branch. That branch saves "Theme.Days.Light.Green", dispatches `SWITCH_THEME` and recreates the activity.

That fallback exists because an entry may name a style the package lacks. It handles this after the user has already made a choice, and the outcome is confusing. The user taps, say, the lime swatch. The screen rebuilds in light green, and the analytics event is skipped because the fallback returns early. Nothing tells the user why. The swatch stays in the grid, so tapping it again does the same thing.

The fix is to learn which styles resolve before the grid is drawn, and to offer only those. Resolution needs resources and the package name. The fragment only has those once `activity` is assigned in `onActivityCreated`, which is already where the adapter is built for the same reason. So the filtering belongs there, just before `new ThemeAdapter()`.

I want the filtered list on the instance, not in static state. The static `themes` catalogue is shared by every instance and is filled once. The result of resolving against one activity's resources is a per-screen fact. A new instance field, `availableThemes`, built from `themes` in catalogue order, keeps the static list untouched as the full catalogue. The adapter and the click handler then both read the same narrowed list.

That shared list matters for correctness. The grid and `onItemClick` must agree on what position n means. If the adapter showed a filtered list while `onItemClick` still used `themes.get(position)`, every tap after a gap would apply the neighbour of the tapped swatch. So `getCount`, `getItem` and the lookup in `onItemClick` all switch to `availableThemes` together. `getItemId` keeps returning the position, which is still consistent.

The `getIdentifier` call and its try/catch are needed in two places now: the filter and the click handler. I pull them into a small private `resolveStyleId(String)` that returns the identifier, or 0 when the lookup throws. This keeps the current rule that an exception counts the same as a missing style, and both callers use one definition of "resolves". The click handler still checks `styleId == 0` and keeps the fallback branch untouched. That path now runs only in the corner case where nothing resolved and the grid shows the full list. Removing it would leave that case unguarded, so I leave it in and rewrite its comment to say when it can still happen.

That corner case is the one real design choice. If the filter drops every entry, an empty grid is worse than the current behaviour, because the screen would offer nothing. So when `availableThemes` ends up empty, I fill it with the whole `themes` list. In that case the screen behaves exactly as it does today, and the fallback still catches taps.

`onActivityCreated` can run more than once on the same fragment instance, for example when the fragment is detached and reattached. So I clear `availableThemes` before filling it. Otherwise a second pass would append duplicates and the grid would double.

Here is a concrete case. Suppose every style exists. Today the grid has 19 cells, and position 11 is Lime. Under the new lines, every `resolveStyleId` call returns non-zero, `availableThemes` holds the same 19 items in the same order, and position 11 is still Lime. The visible result, the saved preference and the analytics event are all identical. For a build where all styles are present, this change has no visible effect.

Now suppose "Theme.Days.Lime" is missing. Today the grid still has 19 cells. Tapping position 11 gets `styleId` 0, saves "Theme.Days.Light.Green", sends no event and recreates. Under the new lines, `availableThemes` has 18 entries, and position 11 is Yellow, since Yellow through Blue Grey each move up by one. Tapping it resolves, saves "Theme.Days.Yellow", logs event1 with that name and recreates. The lime swatch simply is not offered.

A saved preference that names a style which no longer resolves is possible if it was written by an older build. In that case no cell carries the tick, because the tick is still the plain `equals` against `PreferenceUtils.getAppTheme()`. Tapping any shown swatch works as usual, since the saved name differs from all of them. How the stored theme is actually applied at startup probably lives in the activity or in `ThemeResolver`, and I leave that alone. The stored value format does not change: it is still the style name string.

Some comments become false and need mending. The file header says the static list feeds `ThemeAdapter` directly; it now feeds it through the filtered list. The comment on `themes` says grid position n is `themes.get(n)`, which is no longer true once a gap exists. I reword it to say the grid shows the subset in catalogue order, so reordering still reorders the grid. The fallback comment gains a note on when it is reachable. The comment on `ThemeItem.themeName` about `getIdentifier` still holds.

The calling side does not change. `DaysFragmentActivity` just does `new ThemeFragment()`, and the constructor, the public lifecycle methods and `onItemClick`'s signature stay as they are. No new imports are needed: `ArrayList` and `List` are already imported, and the loop uses only `ThemeItem` and the new helper.

A test should check a few things against resources where one style, say Lime, is missing. The adapter's `getCount` should be 18. `getItem(11)` should be the Yellow entry. Clicking position 11 should save "Theme.Days.Yellow", not the light green fallback. A second test with all styles present should check the count is 19 and the order matches `themes`. A third, where nothing resolves, should check the grid still shows 19 entries and a tap still saves "Theme.Days.Light.Green". Calling `onActivityCreated` twice should not grow the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of colour themes; tapping one saves its style name as the app theme and rebuilds
- * the activity so the new style applies. The static themes list feeds ThemeAdapter, which paints
- * each swatch and ticks the entry whose style name equals PreferenceUtils.getAppTheme(). The
+ * the activity so the new style applies. The static themes list is narrowed in
+ * onActivityCreated to the entries whose style this package defines, and that narrower list
+ * feeds ThemeAdapter, which paints each swatch and ticks the entry whose style name equals
+ * PreferenceUtils.getAppTheme(). The
  * adapter's constructor and onItemClick both read the activity field, which onActivityCreated
  * sets, so nothing here works before that callback runs. A switch broadcasts SWITCH_THEME on the
  * EventBus before recreate(), and page views and switches go to MobclickAgent.
@@ -39,6 +41,12 @@
     private Activity activity;
     private GridView gridView;
     private ThemeAdapter adapter;
+    /**
+     * The themes actually offered in the grid: the entries of themes whose style resolves in this
+     * package, in catalogue order. Grid position n is availableThemes.get(n) for both the adapter
+     * and onItemClick. Falls back to the whole catalogue when no style resolves.
+     */
+    private final List<ThemeItem> availableThemes = new ArrayList<>();
 
     /**
      * One selectable theme: color is the ARGB value painted as the swatch, titleRes the label
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Grid position n is themes.get(n), because getItem and onItemClick index this list directly;
-     * reordering the entries reorders the grid. It is filled once by the static block and shared
-     * by every instance.
+     * The full catalogue of themes. The grid shows the subset kept in availableThemes, which
+     * preserves this order, so reordering the entries still reorders the grid. It is filled once
+     * by the static block and shared by every instance.
      */
     private final static List<ThemeItem> themes = new ArrayList<>();
 
@@ -105,6 +113,19 @@
         gridView = (GridView) activity.findViewById(R.id.theme_gv);
         gridView.setOnItemClickListener(this);
 
+        // Only offer themes whose style exists in this package, so a tap never lands on the
+        // fallback. Cleared first because this callback can run again on the same instance.
+        availableThemes.clear();
+        for (ThemeItem themeItem : themes) {
+            if (resolveStyleId(themeItem.themeName) != 0) {
+                availableThemes.add(themeItem);
+            }
+        }
+        // An empty grid would offer nothing, so show every entry and let onItemClick fall back.
+        if (availableThemes.isEmpty()) {
+            availableThemes.addAll(themes);
+        }
+
         // Built here and not in a field initializer because its constructor needs the activity
         // assigned just above.
         adapter = new ThemeAdapter();
@@ -137,19 +158,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a style by name in this package. A result of 0 means the package has no style by
+     * that name; an exception also gives 0. Reads the activity field, so it needs
+     * onActivityCreated to have run.
+     */
+    private int resolveStyleId(String themeName) {
+        try {
+            return getResources().getIdentifier(themeName, "style", activity.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the theme that is already saved does nothing.
-        ThemeItem themeItem = themes.get(position);
+        ThemeItem themeItem = availableThemes.get(position);
         if (!themeItem.themeName.equals(PreferenceUtils.getAppTheme())) {
-            int styleId = 0;
-            try {
-                // A result of 0 means the package has no style by that name; an exception also
-                // leaves styleId at 0.
-                styleId = getResources().getIdentifier(themeItem.themeName, "style", activity.getPackageName());
-            } catch (Exception e) {
-            }
+            int styleId = resolveStyleId(themeItem.themeName);
             if (styleId == 0) {//id不存在，则为默认
+                // Reached only when no style resolved and the grid shows the whole catalogue.
                 // The fallback saves the first entry's style and skips the analytics event, but
                 // still notifies listeners and recreates.
                 PreferenceUtils.setAppTheme("Theme.Days.Light.Green");
@@ -191,12 +220,12 @@
 
         @Override
         public int getCount() {
-            return themes.size();
+            return availableThemes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return themes.get(position);
+            return availableThemes.get(position);
         }
 
         @Override
